syncImages can be narrowed only by primary key, so syncing one record always picks up the pending images of every document bundle on that record. A caller that cares about a single bundle cannot leave the others pending. Allow a sync to be limited to one document bundle, with or without a primary key. Existing calls must keep selecting exactly the rows they select today.

Today syncImages takes one optional filter, pkValue. buildQuery has two branches that select the same columns with the same FILE_TYPE and DMS_UPLOAD_STATUS conditions, and the only difference is that the first branch ends with a placeholder for OBJECT_PRI_KEY_1. DOC_BUNDLE_ID is in the select list but never in the where clause. A caller that wants one bundle of a record therefore gets every pending row of that record.

I want the restriction in the SQL, not in a filter over the returned list. The comment above the transact call says that mapCursorToItems sets each row to W before any upload starts, and the query excludes rows with status W. If I dropped unwanted bundles after the mapping, their rows would already be W without being uploaded, and later calls would pass over them. With the condition in the where clause, rows of other bundles are never read here, so they stay pending.

A second optional parameter, bundleId, with a null default fits the existing signature. One caller passes an object id and two others pass nothing, so all of them still compile and get the same selection. Adding the filter to the present if/else would need four nearly identical query strings, so I build the common text once and append a condition for each filter that is set. Both values stay bound as arguments. The placeholders and the arguments must agree in number and order, so both sides use the same non-empty test and put the primary key first. The comment on buildQuery speaks of a single argument and has to be rewritten.

Take primary key "42" on a record with pending rows in bundles "A" and "B". Under the present code the query ends with the OBJECT_PRI_KEY_1 placeholder, the arguments are "42" alone, and the rows of both bundles are selected. With bundleId "B" the query ends with "and OBJECT_PRI_KEY_1 = ? and DOC_BUNDLE_ID = ?", the arguments are "42" and "B", and only the rows of "B" are selected. Calling with "42" alone still produces the same query text and the same single argument as before.

An empty bundleId counts as no filter, just as an empty pkValue already does, and when both are empty queryArgs remains null. A bundle id without a primary key selects that bundle across all records, which is a reasonable reading of two independent filters. Rows whose DOC_BUNDLE_ID is null never match the new condition, so they wait for a sync without it. A test should pin down the four combinations of the two filters, checking the selected rows in each, and should also check that rows of a bundle left out keep their status. A bundle with nothing pending is probably handled like any other empty selection, but that still has to be checked.

@@ -43,8 +43,10 @@
      * Start Image sync process
      * @param pkValue If found, attempt upload only the image associated to this
      * primary key value, otherwise get all pending image uploads.
-     */
-    fun syncImages(pkValue: String? = null) {
+     * @param bundleId If found, narrow that selection to the images of this document bundle;
+     * pending images of other bundles are left untouched.
+     */
+    fun syncImages(pkValue: String? = null, bundleId: String? = null) {
         // Fire-and-forget: server image deletion runs in its own coroutine, concurrently with the
         // query below, and is not awaited.
         GlobalScope.launch {
@@ -52,9 +54,11 @@
         }
         try {
             Logger.logWarning(TAG, "going to upload image")
-            val query = buildQuery(pkValue)
-            // the primary key is bound as a query argument instead of being concatenated
-            val queryArgs: Array<String?>? = if (!pkValue.isNullOrEmpty()) arrayOf(pkValue) else null
+            val query = buildQuery(pkValue, bundleId)
+            // the filter values are bound as query arguments instead of being concatenated, in the
+            // order in which buildQuery adds their placeholders
+            val filterValues: List<String?> = listOf(pkValue, bundleId).filter { !it.isNullOrEmpty() }
+            val queryArgs: Array<String?>? = if (filterValues.isNotEmpty()) filterValues.toTypedArray() else null
             // transact runs the raw query and hands the cursor to mapCursorToItems, which also
             // sets each row to W before any upload starts.
             val temp: ArrayList<ImageFieldHolder>? =
@@ -108,22 +112,24 @@
     }
 
     /**
-     * Both branches select the same columns and filters; the primary key form adds one
-     * placeholder, matching the single query argument built under the same non-empty test in
+     * Each non-empty filter adds one placeholder, the primary key first and the bundle id second,
+     * matching the query arguments built in the same order and under the same non-empty test in
      * syncImages.
      */
-    private fun buildQuery(pkValue: String?): String {
-        return if (!pkValue.isNullOrEmpty()) {
-            "Select OBJECT_PRI_KEY_1,FILE_PATH,DOC_BUNDLE_ID,\n" +
-                    "                              DOC_TYPE,FILE_CAPTION, IMAGE_NAME\n" +
-                    "                              from  tb_image_data_obj\n" +
-                    "                              where  FILE_TYPE = 'file' and DMS_UPLOAD_STATUS!=\"Y\" and  DMS_UPLOAD_STATUS !=\"W\" and OBJECT_PRI_KEY_1 = ?"
-        } else {
+    private fun buildQuery(pkValue: String?, bundleId: String?): String {
+        val query = StringBuilder(
             "Select OBJECT_PRI_KEY_1,FILE_PATH,DOC_BUNDLE_ID,\n" +
                     "                              DOC_TYPE,FILE_CAPTION, IMAGE_NAME\n" +
                     "                              from  tb_image_data_obj\n" +
                     "                              where  FILE_TYPE = 'file' and DMS_UPLOAD_STATUS!=\"Y\" and  DMS_UPLOAD_STATUS !=\"W\""
-        }
+        )
+        if (!pkValue.isNullOrEmpty()) {
+            query.append(" and OBJECT_PRI_KEY_1 = ?")
+        }
+        if (!bundleId.isNullOrEmpty()) {
+            query.append(" and DOC_BUNDLE_ID = ?")
+        }
+        return query.toString()
     }
 
     /**
